The intro video on the splash screen always plays to the end before the library screen opens. Returning users have no way to get past it. A tap on the video should end the intro and open the library screen right away. Letting the video finish should still work exactly as it does now. A tap that lands just as the video ends must not open the library screen twice or leave a second copy on the back stack. The library XML download that starts alongside the video should keep running as it does today.

Right now onCreate starts the bundled intro on the VideoView, and the only way forward is the MediaPlayer.OnCompletionListener. When playback ends it starts the "com.vellanex.physicsref.libraryactivity" intent and calls finish so the splash drops out of the back stack. Nothing else on the view reacts to input. A user who has seen the intro many times has to sit through all of it on every launch.

The change rests on one idea. There are two triggers, the end of the video and a tap, and both should lead to the same exit. I move the start-and-finish pair out of onCompletion into a small method, openLibrary, and have both triggers call it. Because two triggers now exist, the method needs a guard. It uses a new boolean field, libraryOpened, which starts false and is set before the intent is started, so a second call returns at once.

The race is real. A tap could come in during the last moment of playback, and onCompletion could then fire too. Without the guard the library activity would be started twice and the user would have to press back through a duplicate. I considered an alternative: clear the completion listener inside the tap handler. That would cover one order of events but not the reverse one, where completion runs first and a tap follows before finish takes effect. A single flag checked in one place covers both orders.

For the tap I attach a View.OnTouchListener to the VideoView and act only on MotionEvent.ACTION_UP. ACTION_DOWN and moves are ignored, so a touch is counted once per gesture and not once per event. The listener returns true to consume the gesture. As far as I can tell no MediaController is attached to this VideoView, so nothing else wants the touch. Before opening the library the handler calls videoView.stopPlayback so the audio stops at once and does not keep playing while the next screen comes up. Stopping playback is not expected to fire onCompletion, and if it ever did, the guard would absorb the call. This needs two new imports, android.view.MotionEvent and android.view.View.

The DownloadLibraryXML task started in onCreate is left alone. Today the video can already end before the download finishes, and the AsyncTask then carries on and calls parseLibdata from onPostExecute after the activity has finished. A tap only makes that case happen sooner, so the write-then-parse order stays the same. Likewise callintent and guestlogin are untouched. They are not reached from the video path in these lines, and their Global.videologin handling stays as it is.

Two examples. A tap at three seconds into the intro does nothing today: the splash stays until the video ends, and only then does the library intent start. With the change, the finger lifting fires ACTION_UP at three seconds. Playback stops, libraryOpened becomes true, the library intent starts once and finish is called. A second tap a moment later, or a late onCompletion, finds libraryOpened already true and returns without starting anything. If the user never touches the screen, onCompletion calls openLibrary, which sees the flag false and does exactly what the old listener body did: the same intent action, then finish.

The comment "Finishing keeps the splash out of the back stack." moves with the finish call into openLibrary, where it stays true. I give the new method a short comment saying that both triggers lead there and why the guard exists.

A test built on the existing startLauncher helper should pin this down. Send an ACTION_DOWN and then an ACTION_UP to the view with id howtouse_videoviewid. Then assert that the next started activity has the action "com.vellanex.physicsref.libraryactivity" and that the activity is finishing. A second case should deliver a tap and then invoke the completion path, and assert that only one library intent was started. A third case should send only ACTION_DOWN and check that no activity is started yet.

@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +60,11 @@
 	 * alert when it is true and navigate when it is false.
 	 */
 	boolean networkstatus = false;
+	/**
+	 * Set once the library screen has been started, so the end of the video and a tap on it
+	 * cannot both open it.
+	 */
+	boolean libraryOpened = false;
 	
 
 
@@ -103,11 +110,36 @@
 			
 			@Override
 			public void onCompletion (MediaPlayer mp) {
-				startActivity (new Intent ("com.vellanex.physicsref.libraryactivity"));
-				// Finishing keeps the splash out of the back stack.
-				finish ();
+				openLibrary ();
 			}
 		});
+		
+		videoView.setOnTouchListener (new View.OnTouchListener () {
+			
+			@Override
+			public boolean onTouch (View v, MotionEvent event) {
+				// A tap skips the rest of the intro; only the finger lifting counts, so one tap
+				// acts once.
+				if (event.getAction () == MotionEvent.ACTION_UP) {
+					videoView.stopPlayback ();
+					openLibrary ();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the library screen and closes the splash. Both the end of the video and a tap on it
+	 * lead here, so the guard keeps a tap near the end from starting the screen twice.
+	 */
+	void openLibrary () {
+		if (libraryOpened)
+			return;
+		libraryOpened = true;
+		startActivity (new Intent ("com.vellanex.physicsref.libraryactivity"));
+		// Finishing keeps the splash out of the back stack.
+		finish ();
 	}
 	
 	void callintent(){
